Let callers of GPlayEvalDao find out whether a write took effect. Today both clearing the table and storing a new evaluation return nothing, and failures only reach the log, so a screen cannot tell a saved answer from a lost one. Worse, when the new row is refused by the database, the old row can still be wiped, leaving nothing stored. Both operations should report success or failure, and a failed store should leave the previous evaluation in place. Existing calls must keep compiling, and failures should still be logged rather than thrown.

Both write methods here are void. clearTable deletes every row of TB_ANDR_GPLAY_EVAL_MST inside a transaction, and insert opens a transaction, calls clearTable within it and then puts in the new row. Any Exception that reaches these methods ends in DebugLog, so from the outside a successful store and a failed one look the same. WhoIntroActivity calls both methods as plain statements, so it has no means of reacting when the evaluation is not kept.

While working out what a truthful result would be for insert, I find that the method cannot simply report that it reached the end. It calls the insert method of SQLiteDatabase, which catches a SQLException itself and returns -1. That return value is dropped here, and setTransactionSuccessful follows regardless. The surrounding catch for SQLException, with its "insert error" message, is therefore not reached by an ordinary refusal of the row, and the outer transaction commits with only the wipe in it. The comment saying that wipe and insert commit or roll back together does not hold in that case.

An example makes it concrete. Say the table holds eval_date "20240101" with eval_flg "0", and a caller stores "20240201" with "1", but the database refuses the new row. Under the present lines the delete succeeds, the insert yields -1, the transaction is marked successful and the table ends up empty, with the caller told nothing. Under the new lines the refusal surfaces as a SQLException, the message is logged at level 3, the transaction ends unmarked, the "20240101" row is still there and insert returns false. When the row is accepted, both versions end with the single "20240201" row, and the new one also returns true.

For the insertion I choose insertOrThrow over comparing the result of insert with -1. Both would detect the problem, but the catch block already present is plainly meant for this failure, and letting the exception arrive there means I need no second error branch and no second message. The exception does not leave the method, so the habit of logging instead of throwing is kept. One visible side effect is that the "TbAndrGPlayEvalMSTDAO insert error" entry now appears for refused rows, where previously only the platform's own log entry did.

The nested clearTable call needs attention too. If the delete fails, clearTable logs it and ends its transaction unmarked, and on Android that makes the outer transaction roll back even if the outer one is marked. A flag set in insert without looking at the clearTable result would then claim success for work that is undone. So insert has to go on only when clearTable reports true. Skipping the insertion after a failed wipe loses nothing, because that row would be rolled back anyway, and clearTable has already logged the cause.

The moment at which the result is decided matters as well. The commit itself happens in endTransaction, in the finally block, after the transaction is marked. If that call throws, the outer catch for Exception takes over. Returning true from inside the inner try would look tidy, but I prefer a local boolean that is set right after setTransactionSuccessful and returned only once the whole try statement is behind us, with the outer catch returning false outright. That way a failing commit can never be reported as a success, and the same shape serves both methods.

There is one limit that I want written down in the Javadoc. When clearTable runs inside another transaction, as it does from insert, true only says that the delete itself went through; whether it lasts depends on the enclosing transaction. The same applies to insert if someone wraps it. For a top-level call, true means that the commit returned without an exception.

I consider throwing an exception to callers instead, and reject it. These methods log and carry on, and the activity probably relies on that, so an exception could break a screen over a minor record. Returning the row id from insert is another possibility, but the table is meant to hold one row and the id says nothing useful. A boolean answers the only question a caller has.

On compatibility, a call written as a statement, such as playEvalDao.insert(playEval), still compiles when the method returns a boolean. A subclass that overrides either method as void would not compile; I think it unlikely that one exists, but it is worth a quick search. The table name, the columns and the values written are untouched. A null argument still ends in the outer catch, since reading evalDate fails before any transaction begins, and now yields false.

A test should pin down the failure case first: with one row stored and a table set up to reject the next one, insert returns false and the earlier row survives. Then a plain insert should return true and leave exactly one row, and clearTable should return true on both a filled and an already empty table, because deleting zero rows is no failure. A closed database should give false from both methods without an exception escaping.

@@ -2,7 +2,8 @@
  * Keeps a one-row table holding an evaluation date and flag. insert wipes the table and writes a
  * single row inside one transaction, and clearTable does the wipe on its own. selectAll reads
  * every row back as GPlayEvalMst objects. Each method works on the database handle kept by BaseDao
- * and logs Exceptions through DebugLog instead of throwing them.
+ * and logs Exceptions through DebugLog instead of throwing them. insert and clearTable return
+ * whether the write took effect, so a caller can react to a failure that is otherwise only logged.
  */
 package app.db2;
 
@@ -25,13 +26,20 @@
     /**
      * Deletes every row in its own transaction. A SQLException is logged at level 3, and the
      * transaction then ends without being marked successful, so the delete rolls back.
+     *
+     * When called inside another transaction, true only means that the delete itself went through.
+     * Whether it lasts is then up to the enclosing transaction.
+     *
+     * @return true if the table was cleared (even if it was already empty), false on any failure
      */
-    public void clearTable() {
+    public boolean clearTable() {
+        boolean cleared = false;
         try {
             this.database.beginTransaction();
             try {
                 this.database.delete("TB_ANDR_GPLAY_EVAL_MST", null, null);
                 this.database.setTransactionSuccessful();
+                cleared = true;
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrGPlayEvalMSTDAO delete error", 3);
             } finally {
@@ -39,10 +47,22 @@
             }
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
+            // Also reached when endTransaction fails to commit, so cleared cannot be trusted here.
+            return false;
         }
+        return cleared;
     }
 
-    public void insert(GPlayEvalMst gPlayEvalMst) {
+    /**
+     * Replaces the stored evaluation with the given one. If either the wipe or the insert fails,
+     * both roll back and the previously stored row stays in place.
+     *
+     * As with clearTable, inside another transaction the result lasts only if that one commits.
+     *
+     * @return true if the new row was stored, false on any failure
+     */
+    public boolean insert(GPlayEvalMst gPlayEvalMst) {
+        boolean stored = false;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("eval_date", gPlayEvalMst.evalDate);
@@ -51,10 +71,15 @@
             try {
                 // This runs nested inside the outer transaction, so the wipe and the insert below
                 // commit or roll back together. On Android, a nested transaction left unmarked
-                // also rolls back the outer one.
-                clearTable();
-                this.database.insert("TB_ANDR_GPLAY_EVAL_MST", null, contentValues);
-                this.database.setTransactionSuccessful();
+                // also rolls back the outer one, so there is no point in going on after a failed
+                // wipe, which clearTable has already logged.
+                if (clearTable()) {
+                    // insertOrThrow, because insert only returns -1 when the row is refused and
+                    // the wipe would then be committed on its own.
+                    this.database.insertOrThrow("TB_ANDR_GPLAY_EVAL_MST", null, contentValues);
+                    this.database.setTransactionSuccessful();
+                    stored = true;
+                }
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrGPlayEvalMSTDAO insert error", 3);
             } finally {
@@ -62,7 +87,9 @@
             }
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
+            return false;
         }
+        return stored;
     }
 
     public ArrayList selectAll() {
